The bridge client makes exactly one attempt to reach the local service, with no connect timeout. If the service is not listening yet, for example because it is still starting, that single refused connection fails the whole setup. If the connect hangs, the constructor blocks for as long as the operating system allows. Connecting should be bounded by a timeout and should retry a few times with a short pause before giving up, so that startup races recover on their own. When every attempt fails, the caller should still get the last connection error as an IOException. A failure therefore now arrives after the retries rather than at once.

Today the constructor builds the connection with a bare `new Socket( HOST, _port)`. That single call resolves the address, connects with no timeout, and throws straight out of the constructor on the first failure. The comment above it says this is deliberate: no thread has started yet, so a failure leaves nothing running, and the caller then returns FAULT. That ordering is worth keeping. The weak part is that the connection gets exactly one chance, and that chance has no upper bound on time.

The peer is always `127.0.0.1`, so the usual failure is not a slow network. It is a service that is not listening at that moment, which is typical during startup when the bridge and its peer come up side by side. A refused connect is reported immediately, so a gap of a few hundred milliseconds between the two is enough to fail the client for good. The other case is a connect that neither succeeds nor is refused, for instance when the listener's backlog is full and SYNs get dropped. With no timeout, the constructor then blocks for the platform default, and so does whoever called it.

I want the connection to be made by a private helper that loops over a small fixed number of attempts. Each attempt uses an unconnected `Socket` and `connect` with an `InetSocketAddress` and an explicit timeout. Between attempts there is a short sleep. On success the helper returns the connected socket, and the constructor assigns it to `socket` exactly where it does now. The transceiver and receiver still start only after the connection exists, so the comment about failing with no threads running stays true. Only its wording needs to mention that failure now means all attempts failed.

I considered looping in the constructor itself, or retrying at the bridge level by constructing a new Client again. Retrying in the bridge would repeat the log line and the setup for every try, and the bridge would have to know which exceptions are worth retrying. Keeping the loop inside Client puts it next to the only place that touches the connection before the threads exist. The constructor's signature stays `throws IOException`, so the bridge's `new Client(this, _masterId, port)` compiles and behaves the same apart from timing.

The limits are constants next to `HOST`: three attempts, a 3000 ms connect timeout and a 500 ms pause. They are code constants, not settings, and nothing about the wire format changes. Worst case, when every connect times out, the constructor takes about 3 × 3000 + 2 × 500 = 10000 ms. When every connect is refused it takes roughly the two pauses, about 1000 ms, before throwing.

There are some edge cases. A failed `Socket` that never connected still owns a file descriptor, so I close it in the catch with the same empty-catch style that `disable()` uses. The address is built once before the loop. A port out of range then throws IllegalArgumentException before any socket exists, much as the old constructor call threw for a bad port. If the calling thread is interrupted during a pause, I restore the interrupt flag and throw `InterruptedIOException`. That keeps the exception inside the IOException contract and does not retry after someone asked the thread to stop. After the last attempt I rethrow the last IOException, so the caller sees the real cause, such as a ConnectException or a SocketTimeoutException, rather than a generic message. No pause follows the final attempt.

Each failed attempt gets a DBG line in the existing format, with the attempt number, the host and port, the exception message and the master id. Without it, a slow or late connection would look the same in the log as a quick one. The existing "connecting to" and "established" lines stay as they are.

Here is an example with port 5000 and nothing listening. Today `new Socket` throws a ConnectException at once and the constructor fails immediately. With the new code, attempt 1 is refused and logged as "connection attempt 1/3 to 127.0.0.1:5000 failed: …", the thread sleeps 500 ms, and attempt 2 fails the same way. After another pause, attempt 3 fails and its ConnectException is thrown. If instead the service starts listening 300 ms after the first try, attempt 2 succeeds, "established" is logged, and both threads start as before.

A test should run a ServerSocket that is opened only after a short delay and check that construction still succeeds. It should also check that, with no listener at all, construction throws an IOException after roughly the retry pauses and leaves no receiver or transceiver thread running. A third case should interrupt the constructing thread during a pause and expect an InterruptedIOException with the interrupt flag still set.

@@ -3,11 +3,16 @@
 import c5277_interfaces.enums.ELogType;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class Client
 {
 private static final String HOST                        = "127.0.0.1";
+private static final int    CONNECT_TIMEOUT_MS          = 3000;
+private static final int    CONNECT_ATTEMPTS            = 3;
+private static final long   CONNECT_RETRY_DELAY_MS      = 500;
 //------------------------------------------------------------------------------
 private x0000x0003_system_tcpbridge             instance        = null;
 //------------------------------------------------------------------------------
@@ -26,9 +31,9 @@
 	masterId        = _masterId;
 	
 	instance.log(ELogType.DBG,("connecting to " + HOST + ":" + Integer.toString( _port) + ", master_id:" + masterId));
-	// Connects before any thread starts, so a connection failure throws out of the constructor
-	// with no threads running, and up then returns FAULT.
-	socket          = new Socket( HOST, _port);
+	// Connects before any thread starts, so when every connection attempt fails the last error
+	// throws out of the constructor with no threads running, and up then returns FAULT.
+	socket          = connect( _port);
         instance.log(ELogType.DBG,("connection " + socket.toString() + " established" + ", master_id:" + masterId));
 		
 	// Both threads receive this client before the constructor returns, so they reach the socket
@@ -38,6 +43,43 @@
 		
 	receiver        = new Receiver( instance, this);
 	receiver.start();
+}
+//------------------------------------------------------------------------------
+private Socket connect(int _port)   throws IOException
+{
+	// Each attempt is bounded by a timeout; a refused or timed out attempt is retried after a
+	// short pause, and the last error is rethrown once all attempts are used up.
+	InetSocketAddress address = new InetSocketAddress( HOST, _port);
+	IOException       last    = null;
+	
+	for ( int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++)
+	{
+		Socket candidate = new Socket();
+		try
+		{
+			candidate.connect( address, CONNECT_TIMEOUT_MS);
+			return candidate;
+		}
+		catch ( IOException ex)
+		{
+			last = ex;
+			try { candidate.close();}
+			catch ( Exception ex2) {}
+			instance.log(ELogType.DBG,("connection attempt " + Integer.toString( attempt) + "/" + Integer.toString( CONNECT_ATTEMPTS) + " to " + HOST + ":" + Integer.toString( _port) + " failed: " + ex.getMessage() + ", master_id:" + masterId));
+		}
+		
+		if ( attempt < CONNECT_ATTEMPTS)
+		{
+			try { Thread.sleep( CONNECT_RETRY_DELAY_MS);}
+			catch ( InterruptedException ex)
+			{
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException( "connecting to " + HOST + ":" + Integer.toString( _port) + " interrupted");
+			}
+		}
+	}
+	
+	throw last;
 }
 //------------------------------------------------------------------------------
 Socket getSocket() { return socket;}
